When a multi-page scan comes back from the document scanner and one page cannot be copied, the whole scan is rejected with SCAN_PARSE_ERR. The pages copied before the failure stay in the app cache, possibly along with a half-written one. The JavaScript caller never receives their addresses, so it cannot use or remove them, and each failed attempt takes up more storage with scanned documents.

A rejected scan should leave none of its page files behind. Successful scans, user cancels, file names, error codes and messages must stay as they are.

The result handler copies the scanned pages one after another inside a single try block. Each iteration calls copyToCache, which creates the target File itself from a filename, and pushes the returned string into arr. The promise is resolved with arr only after the last page. If any copy throws, control goes to the catch, which rejects with SCAN_PARSE_ERR and does nothing else.

The outcome for the caller is therefore all or nothing, but the outcome on disk is not. Every page finished before the exception is already a file in cacheDir, and arr, the only record of those files, is dropped. The names contain the timestamp ts, which the rejection does not pass on, so JavaScript has no sensible way to find the files. A retry takes a new timestamp and so normally writes new names instead of replacing the old ones.

Take a scan of five pages where the stream for index 3 breaks partway. Today mlkit-scan-<ts>-0.jpg, mlkit-scan-<ts>-1.jpg and mlkit-scan-<ts>-2.jpg remain complete, a truncated mlkit-scan-<ts>-3.jpg can remain beside them, and the promise is rejected. With the new behaviour the same failure gives the same rejection, but none of those four names is left in the cache. Index 4 is never reached in either case. For a scan of three pages that all copy cleanly, the caller gets the same three file URIs as before, in the same order, and the files stay in place because the cleanup runs only in the catch.

The handler needs to know which files the current batch has touched, so I keep a list of File objects, batchFiles, declared just before the try so that the catch can reach it. Each target has to be recorded before its copy begins. If I added it only after copyToCache returned, the page that failed would be missing from the list, and that is exactly the page most likely to be truncated. For this reason the handler now builds the File and passes it in, and copyToCache takes a dst instead of a filename. It is private, so no other class is affected by the new signature.

I considered making copyToCache delete its own target when it fails. That would handle the truncated page but not the complete ones before it, because the function sees only one page at a time. Resolving with the pages that did copy would avoid the waste, but it would hand the caller an incomplete document that looks like a successful scan. Sweeping the cache for everything beginning with mlkit-scan- is worse still, since it could delete pages from an earlier successful scan that JavaScript may still be using. Deleting exactly the files of this batch is the narrowest option that covers every page.

Some recorded files may not exist. When the input stream is null, checkNotNull throws, and the target for that page may never have been created. File.delete returns false for a missing file and does not throw, so the cleanup needs no existence check and the original exception e still reaches the rejection. If the result cannot be parsed at all, the list is empty and the cleanup does nothing. I ignore the return value of delete on purpose: a file that cannot be removed should not replace the real cause of the failure.

The deletion happens before promise.reject, so the cache is already clean when the caller learns of the failure and perhaps starts another scan. The code SCAN_PARSE_ERR, the fallback text and the passed exception stay the same. I also extend the description at the top of the file, because what a failed batch leaves on disk is part of what this module promises to its callers.

A test should feed a result with several pages in which a later page cannot be read, then check that the promise is rejected with SCAN_PARSE_ERR and that no mlkit-scan- file from that batch is in the cache directory. A variant whose stream throws after delivering some bytes would pin down the truncated page. A third case should confirm that a fully successful scan keeps all its files, and that files from an earlier scan survive a later failure.

@@ -4,6 +4,8 @@
  * pendingPromise, which permits one scan at a time. The activity listener, registered at
  * construction, picks up the result by request code, clears that field, copies each page into the
  * cache and settles the promise. A user cancel resolves an empty array rather than rejecting.
+ * A batch is all or nothing: if one page cannot be copied, the promise is rejected and every file
+ * already written for that batch is deleted from the cache.
  */
 package uz.qalamx.app
 
@@ -60,6 +62,9 @@
                 promise.reject("SCAN_FAILED", "Skanerlash yakunlanmadi")
                 return
             }
+            // Every cache file this batch has started to write, kept outside the try so that the
+            // catch below can delete them.
+            val batchFiles = mutableListOf<File>()
             try {
                 val result = GmsDocumentScanningResult.fromActivityResultIntent(data)
                 val pages = result?.pages.orEmpty()
@@ -69,11 +74,17 @@
                 // mlkit-scan-<ts>-2.jpg.
                 val ts = System.currentTimeMillis()
                 pages.forEachIndexed { idx, page ->
-                    val copied = copyToCache(page.imageUri, "mlkit-scan-$ts-$idx.jpg")
-                    arr.pushString(copied)
+                    val dst = File(reactCtx.cacheDir, "mlkit-scan-$ts-$idx.jpg")
+                    // Recorded before the copy starts, so that a page cut off halfway is deleted
+                    // as well.
+                    batchFiles.add(dst)
+                    arr.pushString(copyToCache(page.imageUri, dst))
                 }
                 promise.resolve(arr)
             } catch (e: Exception) {
+                // The caller never receives these addresses, so nobody else could remove the
+                // files.
+                deleteBatch(batchFiles)
                 promise.reject("SCAN_PARSE_ERR", e.message ?: "Natijani o'qib bo'lmadi", e)
             }
         }
@@ -83,10 +94,17 @@
         reactCtx.addActivityEventListener(activityListener)
     }
 
-    /** ML Kit manzili (ko'pincha content://) ni to'liq o'qib, ichki kesh faylga yozadi. */
-    private fun copyToCache(src: Uri, filename: String): String {
+    /**
+     * Removes the files of a failed batch. A file that was never created is no problem, because
+     * File.delete then returns false instead of throwing.
+     */
+    private fun deleteBatch(files: List<File>) {
+        files.forEach { it.delete() }
+    }
+
+    /** ML Kit manzili (ko'pincha content://) ni to'liq o'qib, ichki keshdagi [dst] ga yozadi. */
+    private fun copyToCache(src: Uri, dst: File): String {
         // An existing cache file with the same name is overwritten.
-        val dst = File(reactCtx.cacheDir, filename)
         // A null stream makes checkNotNull throw, and the caller's catch reports it as
         // SCAN_PARSE_ERR.
         reactCtx.contentResolver.openInputStream(src).use { input ->
